The held-card list presenter reads and writes its page cache in three places that have drifted apart. Online with loadCache set, a cache entry that cannot be parsed makes the view show a network failure even though the real request is about to go out. A cached entry whose content parses to nothing reaches the view as a successful null page. A failure while saving a page to the cache escapes from the response callback after the page has already been delivered. A missing, empty or unreadable entry should count as no cache, and a save failure should only be reported for diagnosis.

Today getHolds has three separate copies of the cache logic. The offline branch checks whether roleType is "3" and name is blank, selects the PageCacheBean for CacheType.STOCK_HOLDS_LIST, the page index and the account, and parses its content. The online branch repeats the same select and parse when loadCache is set. The onSuccess callback repeats the role-and-name condition a third time and then builds and stores a new bean. The literal "3" and the StringUtils.isBlank(name) test appear in all three places.

These copies behave differently in ways that look accidental. In the offline branch a parse failure is uploaded and then reported as getHoldFailure(NETWORK_FAILURE). That is reasonable, because nothing else will follow. The online branch does exactly the same thing, yet the code then falls through and posts the request. With loadCache set and a corrupt entry, the view is first told the network failed and then, a moment later, gets either the server page or a real failure. Its own comment already says a missing entry is silent online, so a broken entry should be silent too.

There is a second gap in both read paths. Gson returns null for empty content rather than throwing, so an entry whose content is blank, or the literal "null", makes fromJson return null. That null goes straight into stockHoldView.getHoldSuccess(null, page), so the view receives a successful result with no data. Offline, that is worse than a plain NETWORK_FAILURE. Online, it is a useless preview.

The third gap is on the write side. The cache write runs inside onSuccess after getHoldSuccess has already been called. If building the bean, serialising protocol.data or PageCacheHelper.insertOrReplace throws, the exception leaves the anonymous MiravoHttpResponse. It lands in the HTTP client, where it probably either crashes the callback thread or is turned into a second, confusing outcome. The page has been delivered by then, so losing the offline copy is the only real cost.

I want one reading rule and one writing rule. I will add a private readCachedPage(context, page, account) that returns a HoldResultProtocol or null. It returns null when there is no bean, when the content parses to null, or when parsing throws, and only the throwing case is uploaded with the existing message text. Both branches then only have to ask whether they got a page. Offline, null means getHoldFailure(NETWORK_FAILURE), which is exactly what a missing entry gives today. Online, null means nothing is shown and the request proceeds.

The role-and-name condition becomes a private isCacheableQuery(roleType, name), backed by a private constant CACHED_ROLE_TYPE holding "3". The read check and the write check then cannot disagree. I keep the stored format untouched. The key is still data type, page index as a string, and login name. The version is still BuildConfig.VERSION_NAME, lastTime is still the current time, and the content is still the JSON of protocol.data alone, so entries already on a device keep working.

Writing moves into a private writeCachedPage(context, page, account, data). It builds the bean with the same setters in the same order as today. The whole thing sits in a try block whose catch uploads through uploadTestin with a new message in the same style, "保存持有糖卡列表缓存数据失败...", and tells the view nothing. I considered catching around the whole body of onSuccess instead. That would also swallow failures inside the view's own getHoldSuccess, which are not the presenter's business to hide, so the catch covers only the cache write.

I also considered keeping the two read paths inline and just deleting the getHoldFailure call from the online catch. That fixes the misleading failure but leaves the null-content case and the triplicated condition. The next person touching the cache key would still have to find three places. One helper per direction is the smaller long-term surface.

On the read side I leave the select outside the try, as it is today. A database error in select still propagates out of getHolds exactly as it does now. I am only changing how the content is interpreted, not how the helper's storage errors are surfaced on the caller's thread. Only the write moves under a catch, because it runs inside the response callback.

Here is an example. The device is offline, roleType is "3", name is "", page is 2, and the cached content for page "2" is an empty string. Today fromJson returns null and the view gets getHoldSuccess(null, 2). After the change readCachedPage returns null and the view gets getHoldFailure(NETWORK_FAILURE). The same call with valid JSON content gives getHoldSuccess with the parsed page before and after.

A second example: online, loadCache true, role "3", blank name, page 1, and the content is truncated JSON that makes Gson throw. Today the exception is uploaded, the view gets getHoldFailure(NETWORK_FAILURE), and then the request goes out and the view later gets getHoldSuccess with the server data. After the change the exception is still uploaded, but the view sees only the server's outcome. For role "2", or for any non-blank name, nothing changes: offline it is NETWORK_FAILURE, online there is no cache read and no cache write.

Several comments have to move with the code. The comment explaining that cached content is the bare HoldResultProtocol JSON goes into readCachedPage. The offline comment that pointed at "the write after a successful reply" now points at writeCachedPage. The online comment said the double getHoldSuccess happens "for page 1", but nothing in the code restricts it to page 1. The new comment says it applies to any page and that an unreadable entry is now as silent as a missing one. The file header gains a sentence describing how missing, empty or unreadable entries and write failures are handled.

Callers need no change. The getHolds signature, the request parameters, the URL and the onFailure and onTgtInvalid handling stay the same. StockHoldActivity keeps calling getHolds with the same arguments. The only differences it can observe are the three listed above: no spurious NETWORK_FAILURE before a live request, no null page reported as success, and no exception escaping after a delivered page when the cache write fails.

A test should pin down each branch of readCachedPage through getHolds with a faked PageCacheHelper. With no entry, offline gives NETWORK_FAILURE. With empty content, offline gives NETWORK_FAILURE and the view is never called with null. With unparsable content offline, the presenter uploads and reports NETWORK_FAILURE. With unparsable content online and loadCache set, it uploads and makes no failure call before the request. A further case makes insertOrReplace throw after a 200 reply for role "3" with a blank name, and checks that the view got exactly one getHoldSuccess and no failure.

@@ -5,7 +5,9 @@
  * it may first show the cached page if loadCache is set, and it then always posts the page
  * request. A successful reply for role "3" with a blank name is written back to the page cache,
  * keyed by data type, page index and account name, so later offline or loadCache calls can reuse
- * it.
+ * it. A cache entry that is missing, parses to nothing or cannot be parsed counts as no cache:
+ * offline it ends as NETWORK_FAILURE, online it is skipped without telling the view. A failure
+ * while writing the cache is uploaded and never reaches the view.
  */
 package cn.miravo.presenter;
 
@@ -39,6 +41,9 @@
 
     private IStockHoldView stockHoldView;
 
+    /** The only role whose unfiltered list is kept in the page cache. */
+    private static final String CACHED_ROLE_TYPE = "3";
+
     public StockHoldPresenter(IStockHoldView stockHoldView) {
         this.stockHoldView = stockHoldView;
     }
@@ -53,46 +58,25 @@
         // read and the cache write, so cached pages are kept apart per account.
         String account = PreferenceUtils.getPrefString(context, AppConstant.KEY_BASIC_ACCOUNT_NAME, "");
         if (!isConnected(context)) {
-            // Only the unfiltered role "3" list is ever written to the cache (see the write after
-            // a successful reply), so no other query has anything to fall back on offline.
-            if (StringUtils.equals("3", roleType) && StringUtils.isBlank(name)) {
-                PageCacheBean pageCacheBean = PageCacheHelper.getInstance()
-                        .select(CacheType.STOCK_HOLDS_LIST, String.valueOf(page), account);
-                if (pageCacheBean != null) {
-                    try {
-                        // The cached content is the JSON of the HoldResultProtocol data alone, not
-                        // the response wrapper, so it parses straight into that class.
-                        stockHoldView.getHoldSuccess(GsonUtils.getGson().fromJson(pageCacheBean.getContent(),
-                                HoldResultProtocol.class), page);
-                    } catch (Exception e) {
-                        // A cache entry that cannot be parsed is uploaded with the exception and
-                        // reported to the view as a network failure.
-                        uploadTestin(context, "查询持有糖卡列表缓存数据失败...", e);
-                        stockHoldView.getHoldFailure(NETWORK_FAILURE);
-                    }
-                } else {
-                    stockHoldView.getHoldFailure(NETWORK_FAILURE);
-                }
+            // Only the unfiltered role "3" list is ever written to the cache (see writeCachedPage),
+            // so no other query has anything to fall back on offline. A missing, empty or
+            // unreadable entry all end as NETWORK_FAILURE.
+            HoldResultProtocol cached = isCacheableQuery(roleType, name)
+                    ? readCachedPage(context, page, account) : null;
+            if (cached != null) {
+                stockHoldView.getHoldSuccess(cached, page);
             } else {
                 stockHoldView.getHoldFailure(NETWORK_FAILURE);
             }
             return;
-        } else {
-            // Unlike the offline branch, a missing entry here is silent and the request still goes
-            // out, so for page 1 the view can get getHoldSuccess twice: first from the cache, then
-            // from the server.
-            if (loadCache && StringUtils.equals("3", roleType) && StringUtils.isBlank(name)) {
-                PageCacheBean pageCacheBean = PageCacheHelper.getInstance()
-                        .select(CacheType.STOCK_HOLDS_LIST, String.valueOf(page), account);
-                if (pageCacheBean != null) {
-                    try {
-                        stockHoldView.getHoldSuccess(GsonUtils.getGson().fromJson(pageCacheBean.getContent(),
-                                HoldResultProtocol.class), page);
-                    } catch (Exception e) {
-                        uploadTestin(context, "查询持有糖卡列表缓存数据失败...", e);
-                        stockHoldView.getHoldFailure(NETWORK_FAILURE);
-                    }
-                }
+        }
+        // Online the cache is only a preview: a missing or unreadable entry is silent and the
+        // request still goes out, so the view can get getHoldSuccess twice for the same page,
+        // first from the cache and then from the server.
+        if (loadCache && isCacheableQuery(roleType, name)) {
+            HoldResultProtocol cached = readCachedPage(context, page, account);
+            if (cached != null) {
+                stockHoldView.getHoldSuccess(cached, page);
             }
         }
         HashMap<String, String> params = new HashMap<>();
@@ -126,19 +110,10 @@
                                     // treated as a failure and reports the server's msg.
                                     if (protocol.success && protocol.data != null) {
                                         stockHoldView.getHoldSuccess(protocol.data, page);
-                                        // The reply is cached only after it has been delivered;
-                                        // insertOrReplace overwrites the earlier copy, so
-                                        // requesting page 2 for one account replaces only that
-                                        // account's page "2" entry.
-                                        if (StringUtils.isBlank(name) && StringUtils.equals("3", roleType)) {
-                                            PageCacheBean pageCacheBean = new PageCacheBean();
-                                            pageCacheBean.setLoginName(account);
-                                            pageCacheBean.setDataType(CacheType.STOCK_HOLDS_LIST);
-                                            pageCacheBean.setVersion(BuildConfig.VERSION_NAME);
-                                            pageCacheBean.setLastTime(System.currentTimeMillis());
-                                            pageCacheBean.setPageIndex(String.valueOf(page));
-                                            pageCacheBean.setContent(GsonUtils.getGson().toJson(protocol.data));
-                                            PageCacheHelper.getInstance().insertOrReplace(pageCacheBean);
+                                        // The reply is cached only after it has been delivered,
+                                        // so a failed write cannot change what the view got.
+                                        if (isCacheableQuery(roleType, name)) {
+                                            writeCachedPage(context, page, account, protocol.data);
                                         }
                                     } else {
                                         stockHoldView.getHoldFailure(protocol.msg);
@@ -171,4 +146,51 @@
                     }
                 });
     }
+
+    /**
+     * Whether a query is one whose pages are kept in the page cache: role "3" with a blank name.
+     */
+    private boolean isCacheableQuery(String roleType, String name) {
+        return StringUtils.equals(CACHED_ROLE_TYPE, roleType) && StringUtils.isBlank(name);
+    }
+
+    /**
+     * Reads one cached page of the account. Returns null when there is no entry, when its content
+     * parses to nothing, or when it cannot be parsed; only the last case is uploaded.
+     */
+    private HoldResultProtocol readCachedPage(Context context, int page, String account) {
+        PageCacheBean pageCacheBean = PageCacheHelper.getInstance()
+                .select(CacheType.STOCK_HOLDS_LIST, String.valueOf(page), account);
+        if (pageCacheBean == null) {
+            return null;
+        }
+        try {
+            // The cached content is the JSON of the HoldResultProtocol data alone, not the
+            // response wrapper, so it parses straight into that class.
+            return GsonUtils.getGson().fromJson(pageCacheBean.getContent(), HoldResultProtocol.class);
+        } catch (Exception e) {
+            uploadTestin(context, "查询持有糖卡列表缓存数据失败...", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores one delivered page for the account. insertOrReplace overwrites the earlier copy, so
+     * page 2 of one account replaces only that account's page "2" entry.
+     */
+    private void writeCachedPage(Context context, int page, String account, HoldResultProtocol data) {
+        try {
+            PageCacheBean pageCacheBean = new PageCacheBean();
+            pageCacheBean.setLoginName(account);
+            pageCacheBean.setDataType(CacheType.STOCK_HOLDS_LIST);
+            pageCacheBean.setVersion(BuildConfig.VERSION_NAME);
+            pageCacheBean.setLastTime(System.currentTimeMillis());
+            pageCacheBean.setPageIndex(String.valueOf(page));
+            pageCacheBean.setContent(GsonUtils.getGson().toJson(data));
+            PageCacheHelper.getInstance().insertOrReplace(pageCacheBean);
+        } catch (Exception e) {
+            // A failed write only costs the offline copy; the page has already been delivered.
+            uploadTestin(context, "保存持有糖卡列表缓存数据失败...", e);
+        }
+    }
 }
